Multi-select sharing on the device list has no proper way out except its own cancel button. Pressing back while the selection bars are up does not leave selection mode first. If the list's view goes away during a selection, the two popup bars stay on the activity window and leak. Starting selection a second time, for example from the activity's share action, stacks another pair of bars over the first. Selection mode should behave as one session: back ends it, it ends with the view, and it cannot be opened twice.

Today `showSelectionPopup` builds two `PopupWindow` objects as locals: a top bar holding the title and the cancel, select-all and clear buttons, and a bottom bar holding the share button. It shows both with `showAtLocation` and hands them only to the `DialogActionClickListener` wired to the cancel button. Once the method returns, the fragment no longer holds either window. The only code that can close them is that cancel handler. That handler probably dismisses both and, as the program shows, resets `selectionMode`, the adapter flag and `selectedDevices`.

The fragment has no other exit from selection mode, and that gap causes three problems.

The first is the back key. Nothing in the fragment touches back handling, so back goes straight to the host activity while the bars are up. Popup windows are attached to the activity window and are not children of the fragment's views. If back finishes the activity, the windows are torn down behind the user's back, which is the classic leaked-window situation. Even without that, the user who pressed back to drop the selection loses the whole screen instead.

The second is the view lifecycle. The fragment lives in a list of fragments in `ActivityAppShareDevice`, so its view can be destroyed while the activity lives on. Nothing closes the bars when that happens. They stay on screen over whatever shows next, and their listeners still point at a fragment whose binding belongs to a dead view.

The third is re-entry. `showSelectionPopup` is public, and `ClickActionListener` calls it through `shareListFragment`, apart from the long-tap path. `onItemLongClick` guards with `!selectionMode`, but `showSelectionPopup` has no guard of its own. A second call sets `popupTitle` to the new title and shows a second pair of bars over the first. The cancel on the new pair closes only its own windows, and the old pair is left orphaned.

One root cause explains all three: the session is not owned by the fragment. I want the fragment to keep both windows as fields, `selectionTopPopup` and `selectionBottomPopup`, and to have one method that ends the session from its side. That method is `exitSelectionMode`. It disables back interception, dismisses whichever bars are still showing, sets `selectionMode` and the adapter's `selectionMode` to false, clears `selectedDevices`, and passes the list through `ShareDeviceAdapter.updateSelection`. Because `updateSelection` rebinds every row, `convert` swaps the selection icon back for the detail arrow. It also hides the mask in `binding.c`, which `showSelectionPopup` made visible. For the adapter state this matches what the cancel handler resets, so both exits end the same way.

For back I use an `OnBackPressedCallback` that starts disabled. The fragment registers it in `onViewCreated` with `getViewLifecycleOwner()`, so the dispatcher drops it when the view is destroyed and a recreated view registers it again cleanly. `showSelectionPopup` enables it once both bars are shown. Keeping the callback disabled outside selection mode matters: back must still leave the screen normally when nothing is selected. An always-on callback that forwards back would be fragile.

The tricky case is the existing cancel path. `DialogActionClickListener` closes the bars without knowing about the new callback. If the callback stayed enabled after that, the next back press would be swallowed by a needless `exitSelectionMode`, and the user would have to press back twice. To avoid this I set an `OnDismissListener` on the top window that disables the callback. The top bar being dismissed by any route, whether cancel, `exitSelectionMode` or the system, then ends the back interception. I attach it to the top bar only because that bar carries the cancel button and is dismissed on every exit. I use an anonymous class rather than a lambda, since the file uses no lambdas.

I considered teaching `DialogActionClickListener` about the new fields instead. That class is outside this task, and other code passes it the two windows explicitly. The dismiss listener keeps the cancel route working exactly as it does today without touching its construction.

For re-entry, `showSelectionPopup` returns at once when `isSelectionPopupShowing()` reports that the stored top window is still up. I check the window instead of `selectionMode`, because the window's `isShowing()` is the real state. After a cancel the fields still hold the dismissed windows, but `isShowing()` is false, so a later long tap or share action opens a fresh session as before. I do not null `popupTitle` on exit. `onItemClick` only writes to it while `selectionMode` is true, and `ShareAllDevicesClickListener` only reaches it from buttons on the bars, which are gone by then.

For the view lifecycle I override `onDestroyView`. It calls `exitSelectionMode` before `super.onDestroyView()`, and only when `selectionMode` is true or a bar is showing. A normal teardown then leaves the mask and adapter alone. While a session is open, the windows are dismissed while the binding and adapter are still valid. Hiding the mask uses `View.GONE`, on the assumption that the layout starts it hidden, since `showSelectionPopup` is what makes it visible. That should still be checked against the layout.

Here is one example. The user long-taps device A, whose key is "A", so `selectedDevices` is ["A"] and both bars show. Under the present code, back goes to the activity, and the list of windows attached to the activity window still holds both bars when it is torn down. Under the new code, the enabled callback runs `exitSelectionMode`. Both bars close, `selectedDevices` becomes [], every row shows its detail arrow again, the mask hides and the callback is disabled. A second back press leaves the screen as before.

Here is a second example. After that long tap, `ClickActionListener` calls `showSelectionPopup` again. Today two top bars and two bottom bars are shown, and `popupTitle` moves to the newer title. With the new guard the second call finds the top window showing and returns, so one pair remains and the title keeps counting ["A"].

A test should pin down four behaviours. Back with an open session clears the selection and leaves the activity running. Back after cancel is not intercepted. A repeated `showSelectionPopup` leaves exactly one pair of windows. Destroying the view during a session leaves no window showing. The new import is `androidx.activity.OnBackPressedCallback`. That library comes with the fragment framework the class already builds on, and `getOnBackPressedDispatcher` is reached through `requireActivity()` as the file already does. I still need to check that `ProgressFragment` does not declare `onDestroyView` final.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import app.binding.PairViewBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +86,25 @@
      * updates below only run after that method has been called.
      */
     public TextView popupTitle;
+    /**
+     * Top bar of the current selection session; kept so the session can be closed from this
+     * fragment and not only through the cancel button.
+     */
+    public PopupWindow selectionTopPopup;
+    /**
+     * Bottom bar holding the share button of the current selection session.
+     */
+    public PopupWindow selectionBottomPopup;
+    /**
+     * Enabled only while the selection bars are showing, so back leaves selection mode before it
+     * leaves the screen.
+     */
+    public final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitSelectionMode();
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -129,12 +149,21 @@
         Single mapped = DeviceApi.getUserInfoCompat().map(new MultiFunction(12));
         AutoDisposeLifecycle.scopeOnDestroy(this).apply(mapped)
                 .subscribe(new AccountCallback(this, 0), new AccountCallback(this, 1));
+
+        // Back first ends a selection session. The callback is tied to the view lifecycle, so the
+        // dispatcher drops it together with this view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
     }
 
     /**
      * 创建popupwindow功能选择弹窗
      */
     public final void showSelectionPopup() {
+        // A session that is still on screen is reused, so a second call does not stack another
+        // pair of bars over the first.
+        if (isSelectionPopupShowing()) {
+            return;
+        }
         //打开多选模式
         selectionMode = true;
         ShareDeviceAdapter deviceAdapter = this.deviceAdapter;
@@ -199,6 +228,19 @@
                         popupWindow2.showAtLocation((FrameLayout) binding.c, Gravity.BOTTOM, 0, 0);
                         popupWindow2.setOutsideTouchable(false);
 
+                        // Both bars are kept so the session can also be closed by back or when the
+                        // view goes away. Dismissing the top bar by any route, the cancel button
+                        // included, ends the back interception.
+                        selectionTopPopup = popupWindow;
+                        selectionBottomPopup = popupWindow2;
+                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                selectionBackCallback.setEnabled(false);
+                            }
+                        });
+                        selectionBackCallback.setEnabled(true);
+
                         //创建popupwindow并显示 功能监听
                         //取消
                         cancel.setOnClickListener(new DialogActionClickListener(this, popupWindow, popupWindow2, 0));
@@ -215,6 +257,46 @@
         }
         String missingId = popupView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * True while the top bar of a selection session is on screen.
+     */
+    public final boolean isSelectionPopupShowing() {
+        return selectionTopPopup != null && selectionTopPopup.isShowing();
+    }
+
+    /**
+     * Ends the selection session from this fragment: both bars are dismissed, the mask is hidden
+     * and the selection is cleared, so every row is drawn with its detail arrow again.
+     */
+    public final void exitSelectionMode() {
+        selectionBackCallback.setEnabled(false);
+        if (selectionTopPopup != null && selectionTopPopup.isShowing())
+            selectionTopPopup.dismiss();
+        if (selectionBottomPopup != null && selectionBottomPopup.isShowing())
+            selectionBottomPopup.dismiss();
+        selectionTopPopup = null;
+        selectionBottomPopup = null;
+        selectionMode = false;
+        selectedDevices.clear();
+        if (deviceAdapter != null) {
+            deviceAdapter.selectionMode = false;
+            ShareDeviceAdapter.updateSelection(deviceAdapter, selectedDevices);
+        }
+        if (binding != null) {
+            ((FrameLayout) binding.c).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bars belong to the activity window, not to this view, so an open session is closed
+        // here or it would outlive the list it belongs to.
+        if (selectionMode || isSelectionPopupShowing()) {
+            exitSelectionMode();
+        }
+        super.onDestroyView();
     }
 
     @Override
